The panel raises the low UPS power alert the instant the primary power failure and UPS low battery inputs are both true. An overlap of a second or two is enough to raise an alarm and force a station save. Let the installer set on each panel how long both inputs must stay true before the alert goes out. If either input clears, or the panel is disabled or stopped during that time, no alert follows and the wait starts afresh next time. A new time applies from the next wait. Panels without a time set must keep alerting immediately.

The alert decision sits in the block guarded by proceedToGenerateAlarm. Once that flag is set, the code asks only whether getPrimaryPowerFailureStatus and getUpsPowerLowBatteryStatus are both true at that moment. If they are, it sets out, calls generateAlert on lowPowerMismatch, runs Station.saveSync and resets out, all inside the same call. Nothing looks at how long the two inputs have agreed.

That makes a brief overlap as serious as a real one. The inputs come from linked points, and a UPS probably reports a low battery for a moment during a self test or while it switches over. Each overlap costs an alarm somebody has to deal with, plus a synchronous save of the whole station. A short hold time is the usual remedy for this kind of input, and the panel has no setting for it.

I want the hold time to be a property on the panel, next to enabled and the two inputs, because the right value depends on the UPS and the site. I call it alertDelay, type BRelTime, with a default of zero. Zero has to mean exactly today's behaviour, since existing panels pick up the default and must not start alerting late. I put it after lowPowerMismatch so the existing slots keep their order.

One alternative is to ask the installer to put a delay on each linked point. That would need two delays that agree with each other, and it would still not measure the overlap, which is the thing that matters here. Another is to store a timestamp and compare it on the next call to changed. That fails in the very case we care about: when both inputs go true and stay true, there may be no further change to trigger the comparison. Something has to wake the panel up by itself.

So I use the platform's own timer, Clock.schedule, which invokes an action on a component after a relative time and hands back a ticket that can be cancelled. The panel needs a small action for it, delayExpired, flagged hidden because it is plumbing and not something an operator should see. The ticket goes in a private field, and a non-null ticket means a wait is in progress.

Raising the alert now happens from two places, straight from changed when the delay is zero and from the action when a wait ends. I move the existing try block whole into raiseLowPowerAlert and keep its order: out true, generateAlert with the same lexicon text, saveSync, out false. The catch still prints the stack trace, and an exception still leaves out true, as the comment there says. That weakness is separate from the hold time, so I leave it alone.

In changed I turn the nesting round. The outer question becomes whether both inputs are true, through isLowPower, and the inner one is whether this change should start anything. If both are true and the flag is set, the panel either raises the alert or starts the wait. If they are not both true, any wait is dropped. That else branch must not depend on proceedToGenerateAlarm, because a cleared input has to end the wait however the flag came out.

This matters because of the comparison just above. For the primary input, the stored primary value is compared with the battery value, not with the new primary value. When both inputs are true that is harmless, since the battery value is then true and the test comes down to whether the primary was false before. But if the primary drops from true to false while the battery stays true, it compares true with true and leaves the flag unset. A cancel that relied on the flag would miss that case. With the cancel outside it, the comparison can stay as it is.

Take a panel where the primary failure input is already true and the battery input goes true, then false two seconds later. Under the present lines the first change sets the flag, both values are true, and the alert and the save happen there and then; the later false changes nothing. With alertDelay at 30 seconds, the first change only schedules the ticket, the second finds isLowPower false and cancels it, and no alert or save takes place. With alertDelay at zero, the first change raises the alert at once, just as today.

If the battery input stays true instead, no further input change is needed. After 30 seconds the clock invokes delayExpired, doDelayExpired takes the ticket, sees that the panel is running and enabled with both inputs still true, and raises one alert. The ticket is gone by then, so the same overlap cannot raise a second one. A later overlap starts a full wait of its own.

Disabling the panel has to end the wait too. While enabled is false, changed does not follow the inputs, so they could clear and come back without the panel noticing, and a surviving ticket would then claim an unbroken overlap that never existed. An else on the enabled check drops it. The consequence is that re-enabling with both inputs still true does not restart the wait by itself: that change leaves the flag unset and only refreshes the stored values, so an input has to change first. The present code treats re-enabling the same way. I add a line to the comment in getEnabled about the wait.

Stopping needs the same care, so I override stopped to cancel the ticket before calling the superclass. Changing alertDelay during a wait does not touch the scheduled ticket; the new value counts from the next wait. A negative time is not above zero, so it behaves like no delay and never reaches the clock.

The expiry may arrive on a different thread from the input changes, so starting and clearing the ticket are both synchronized. clearPendingAlert returns whether a wait was in progress, and doDelayExpired returns early if there was none. That covers an expiry that was already on its way when an input cleared, and also an invocation of the action outside any wait. Generating the alert and saving the station happen after the lock is released, since a save can take a while.

A test should pin the default first: with alertDelay at zero, the alert is raised within the same call that makes both inputs true. With a delay set, it should check that nothing is raised before the time is up, that exactly one alert follows when both inputs hold, and that clearing either input, disabling or stopping prevents it. The case where the primary clears while the battery stays true deserves its own check, because that is where the flag is not set. Opening an existing station and confirming its panels show a zero delay is also worth doing.

@@ -3,6 +3,8 @@
  * are both true, and sets the out property true for the duration of that alert. The two status
  * properties are driven by linked points. changed reacts to them only while the component is
  * running and enabled, comparing each new value with the last values kept in two private fields.
+ * With alertDelay above zero both inputs must stay true for that long before the alert is raised;
+ * the wait is dropped when either input clears or the panel is disabled or stopped.
  * On an alert it calls generateAlert on the lowPowerMismatch extension and then saves the station.
  * initAlarmSourceInfo builds that extension's source info when the property default is created,
  * and the panel may only sit under a BNrioPointDeviceExt.
@@ -16,13 +18,17 @@
 
 import javax.baja.alarm.BAlarmSourceInfo;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -75,7 +81,14 @@
       type = "BActivityAlertExt",
       defaultValue = "new BActivityAlertExt(BPowerMonitorPanelStatusEnum.alarm, initAlarmSourceInfo(), false)"
     ),
+    @NiagaraProperty(name = "alertDelay",
+      type = "BRelTime",
+      defaultValue = "BRelTime.make(0)"
+    ),
   }
+)
+@NiagaraAction(name = "delayExpired",
+  flags = Flags.HIDDEN
 )
 public class BPowerMonitorPanel extends BComponent {
     
@@ -150,7 +163,7 @@
     public boolean getEnabled() {
         // changed reads this first. While it is false no alert is raised and the stored previous
         // values are not refreshed, so the first change after re-enabling is compared with values
-        // from before it was disabled.
+        // from before it was disabled. Disabling also drops an alertDelay wait in progress.
         return getBoolean(enabled);
     }
 
@@ -230,6 +243,47 @@
      */
     public void setLowPowerMismatch(BActivityAlertExt v) {
     	set(lowPowerMismatch, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Property "alertDelay"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code alertDelay} property.
+     */
+    public static final Property alertDelay = newProperty(0, BRelTime.make(0), null);
+
+    /**
+     * Get the {@code alertDelay} property.
+     * How long both inputs must stay true before the alert is raised. Zero raises it at once.
+     * A new value applies from the next wait.
+     */
+    public BRelTime getAlertDelay() {
+        return (BRelTime)get(alertDelay);
+    }
+
+    /**
+     * Set the {@code alertDelay} property.
+     */
+    public void setAlertDelay(BRelTime v) {
+        set(alertDelay, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Action "delayExpired"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code delayExpired} action, invoked by the clock when alertDelay has passed.
+     */
+    public static final Action delayExpired = newAction(Flags.HIDDEN, null);
+
+    public void doDelayExpired() {
+        // Without a wait in progress there is nothing to finish, for example when an input
+        // cleared just as the time ran out.
+        if (!clearPendingAlert()) return;
+        if (isRunning() && getEnabled() && isLowPower()) raiseLowPowerAlert();
     }
 
     @Override
@@ -289,33 +343,76 @@
 				if (primaryPowerFailureStatusPrevValue != getUpsPowerLowBatteryStatus().getValue()) proceedToGenerateAlarm = true;
 					
 			}
-			if (proceedToGenerateAlarm)
+			if (isLowPower())
 			{
 				// The alert needs both inputs true at the same time. Example: the primary failure
 				// input is already true and the battery input flips from false to true. The flag
-				// is set and both values are true, so the alert fires. If the battery input later
-				// goes back to false, nothing fires.
-				if ((getPrimaryPowerFailureStatus().getValue() == true) && (getUpsPowerLowBatteryStatus().getValue() == true))
+				// is set and both values are true, so the alert fires, or its wait starts when
+				// alertDelay is above zero.
+				if (proceedToGenerateAlarm)
 				{
-					try 
-					{
-						// out is changed in place on the stored BStatusBoolean: true before the
-						// alert and false again after the save. If generateAlert or saveSync
-						// throws, the reset line is skipped and out stays true.
-						getOut().setValue(true);
-						getLowPowerMismatch().generateAlert(BAccessControlService.lex.getText("lowUpsPower"));
-						Station.saveSync();
-						getOut().setValue(false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}					
-				}				
+					if (getAlertDelay().getMillis() > 0) startPendingAlert();
+					else raiseLowPowerAlert();
+				}
+			}
+			else
+			{
+				// An input is false, so the overlap is broken whatever the flag says.
+				clearPendingAlert();
 			}
 			// Both previous values are refreshed after every handled change while enabled, whether
 			// or not an alert fired, so the next change is compared with the current pair.
 			upsPowerLowBatteryStatusPrevValue = getUpsPowerLowBatteryStatus().getValue();
 			primaryPowerFailureStatusPrevValue = getPrimaryPowerFailureStatus().getValue();
 		}
+		else
+		{
+			// The inputs are not followed while disabled, so a wait cannot be trusted to hold.
+			clearPendingAlert();
+		}
+	}
+
+	@Override
+	public void stopped() throws Exception
+	{
+		clearPendingAlert();
+		super.stopped();
+	}
+
+	private boolean isLowPower()
+	{
+		return getPrimaryPowerFailureStatus().getValue() && getUpsPowerLowBatteryStatus().getValue();
+	}
+
+	// A wait that is already in progress keeps its original end.
+	private synchronized void startPendingAlert()
+	{
+		if (alertTicket == null) alertTicket = Clock.schedule(this, getAlertDelay(), delayExpired, null);
+	}
+
+	// Returns true if a wait was in progress.
+	private synchronized boolean clearPendingAlert()
+	{
+		if (alertTicket == null) return false;
+		alertTicket.cancel();
+		alertTicket = null;
+		return true;
+	}
+
+	private void raiseLowPowerAlert()
+	{
+		try 
+		{
+			// out is changed in place on the stored BStatusBoolean: true before the
+			// alert and false again after the save. If generateAlert or saveSync
+			// throws, the reset line is skipped and out stays true.
+			getOut().setValue(true);
+			getLowPowerMismatch().generateAlert(BAccessControlService.lex.getText("lowUpsPower"));
+			Station.saveSync();
+			getOut().setValue(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -324,6 +421,9 @@
     
     private static Lexicon lex = Lexicon.make("entsec");
     
+    // Set while both inputs are true and alertDelay has not passed yet, otherwise null.
+    private Clock.Ticket alertTicket;
+    
     // Both fields start false, so the first true value seen after start counts as a change.
     private boolean upsPowerLowBatteryStatusPrevValue;
 
